The two tests that sign in through Facebook each build the same fake account by hand. They reset the Facebook stand-in, create an unexpired token one hour ahead, and answer "me" with the same id and name. Any change to how a test account is made has to be repeated in both places.

They also wait for the sign-in in two different ways. The test that checks reconnection keeps a signed-in player accepts any first game message as proof that the sign-in finished. The other test waits for the account-switch message with the new unid.

Both tests should set up the account one way and wait for the sign-in the same, stricter way.

Right now reconnectionKeepsASignedInPlayer and facebookCallsReachFacebook both open with the same setup. Each calls FacebookStandIn.reset(), then setAccount with a new AccessToken whose token string is "token", whose expiry is System.currentTimeMillis() + 3600000, and whose permission list is spelled out inline. Then each answers setGraph("me", …) with a JSONObject holding the same user id as the token plus a name. The only differences are the id ("fb3" or "fb1"), the name ("Cy" or "Ann") and whether "user_likes" is among the permissions. Because the user id appears twice in each setup, once in the token and once in the graph answer, the two can drift apart if someone edits only one.

The waits for the sign-in differ too. After getFacebookFriends, the reconnection test waits for UnityPlayer.messages to be non-empty and then reads AppUtils.getUnid(). The Facebook test waits for messages to contain "Platform.SDKSwitchAccount(" + unid + ")". The second wait is the precise one. The first passes on any message at all, so it would accept a stray or wrong message as the end of the sign-in, and the unid it then reads might not belong to the Facebook login yet.

I want one helper that builds the account and one that waits for the sign-in. The account helper takes the user id, the name and the permissions as varargs. It resets the stand-in, sets a token for that id with List.of(permissions) and the one-hour expiry, and answers "me" with that same id and name. Passing the id once removes the chance of a mismatch between token and graph. I considered fixing the three common permissions inside the helper and passing only extras. Listing them all at the call site keeps each test's token readable where it is used, so that is the choice.

I also considered a bigger helper that starts the activity and calls getFacebookFriends as well. That doesn't fit the Facebook test. It sets the "me/friends" graph answer after the account and before Host.start(), and a helper that resets the stand-in and then starts the activity would leave no room for that step. So the account helper only prepares the stand-in, and the friends answer is still set right after it, before start, as the existing comment says.

The wait helper asserts, with the 10000 ms the file uses for things that must happen, that messages contain "Platform.SDKSwitchAccount(" + AppUtils.getUnid() + ")". It returns AppUtils.getUnid(). The reconnection test takes its unid from that return value. The Facebook test calls it in place of its inline assertTrue, next to the comment that already says the Facebook sign-in is reported as an account switch with the new unid. Host.await is already used this way in the file, and the helper declares InterruptedException like the file's await helper. The account helper declares throws Exception, as the tests do, because JSONObject.put is called inside it.

For the reconnection test this is a sharpening, not a loosening. Today, if the first message after getFacebookFriends were, say, "Platform.Android_login(u1)", the wait would pass and unid would be whatever getUnid answered then. With the new helper, that same message isn't enough. The test waits until "Platform.SDKSwitchAccount(u1)" is among the messages, which ties the captured unid to the message the game received. The old comment claims the first message shows the sign-in has finished, and I rewrite it to say the account switch shows it.

For the Facebook test nothing observable changes. The same condition is checked at the same point with the same timeout, and the token for "fb1" carries the same four permissions in the same order as before. While getUnid is still null, the expected text becomes "Platform.SDKSwitchAccount(null)". That text is never sent, so the wait keeps polling rather than passing early, exactly as the inline version does.

To confirm the helpers, the two tests must still pass with their own values: "fb3"/"Cy" with three permissions, and "fb1"/"Ann" with "user_likes" added. The Facebook test must still see the uploadFriends request carrying "fb1" and the friend "fb2". The reconnection test must still see no new guestLogin and the same unid after reconnection.

@@ -80,6 +80,26 @@
 		// finishes.
 		activity.reconnection();
 		return await(AppUtils::getUnid);
+	}
+
+	/**
+	 * Resets the Facebook stand-in and gives it an unexpired account, one hour ahead, with the
+	 * given permissions; the graph answers me with the same user id and the name.
+	 */
+	private static void facebookAccount(String userId, String name, String... permissions) throws Exception {
+		FacebookStandIn.reset();
+		FacebookStandIn.setAccount(new AccessToken("token", userId, List.of(permissions),
+				new Date(System.currentTimeMillis() + 3600000)));
+		FacebookStandIn.setGraph("me", new JSONObject().put("id", userId).put("name", name));
+	}
+
+	/**
+	 * Waits until the game is told of the Facebook sign-in, as an account switch with the new
+	 * unid; answers that unid.
+	 */
+	private static String awaitFacebookSignIn() throws InterruptedException {
+		assertTrue(Host.await(() -> UnityPlayer.messages.contains("Platform.SDKSwitchAccount(" + AppUtils.getUnid() + ")"), 10000));
+		return AppUtils.getUnid();
 	}
 
 	@Test
@@ -112,17 +132,13 @@
 
 	@Test
 	public void reconnectionKeepsASignedInPlayer() throws Exception {
-		FacebookStandIn.reset();
-		// An unexpired token, one hour ahead, gives the SDK a Facebook account to sign in with.
-		FacebookStandIn.setAccount(new AccessToken("token", "fb3", List.of("email", "public_profile", "user_friends"),
-				new Date(System.currentTimeMillis() + 3600000)));
-		FacebookStandIn.setGraph("me", new JSONObject().put("id", "fb3").put("name", "Cy"));
+		// An unexpired token gives the SDK a Facebook account to sign in with.
+		facebookAccount("fb3", "Cy", "email", "public_profile", "user_friends");
 		MainActivity activity = Host.start();
 		activity.getFacebookFriends();
-		// The first game message shows that the sign-in started by getFacebookFriends has
-		// finished.
-		assertTrue(Host.await(() -> !UnityPlayer.messages.isEmpty(), 10000));
-		String unid = AppUtils.getUnid();
+		// The account switch told to the game shows that the sign-in started by
+		// getFacebookFriends has finished.
+		String unid = awaitFacebookSignIn();
 		// Kept by reference, so any newer guestLogin request, being a different object, can be
 		// detected.
 		JsonObject before = server.lastRequest("guestLogin");
@@ -218,10 +234,7 @@
 
 	@Test
 	public void facebookCallsReachFacebook() throws Exception {
-		FacebookStandIn.reset();
-		FacebookStandIn.setAccount(new AccessToken("token", "fb1", List.of("email", "public_profile", "user_friends",
-				"user_likes"), new Date(System.currentTimeMillis() + 3600000)));
-		FacebookStandIn.setGraph("me", new JSONObject().put("id", "fb1").put("name", "Ann"));
+		facebookAccount("fb1", "Ann", "email", "public_profile", "user_friends", "user_likes");
 		// Graph answers for me and me/friends are set before start, so the friend upload has data.
 		FacebookStandIn.setGraph("me/friends", new JSONArray().put(new JSONObject().put("id", "fb2").put("name", "Bo")));
 		MainActivity activity = Host.start();
@@ -232,7 +245,7 @@
 		assertTrue(s(friends, "friendsJson").contains("\"id\":\"fb2\""));
 		// Signing in through Facebook is reported to the game as an account switch with the new
 		// unid.
-		assertTrue(Host.await(() -> UnityPlayer.messages.contains("Platform.SDKSwitchAccount(" + AppUtils.getUnid() + ")"), 10000));
+		awaitFacebookSignIn();
 		activity.shareToFacebook("name", "caption", "text", "https://example.com/p.png");
 		// The share's pictureUrl reaches the feed post under picture.
 		assertEquals("https://example.com/p.png", await(() -> FacebookStandIn.sent("me/feed")).getString("picture"));
